The offer-criteria tests reorder priorities but only check the stored weights. A priority saved to the wrong criterion could go unnoticed if the weight happened to match. For offer 3, the weight of the second weighted criterion is also never checked. Both stored values should be pinned for every reordered criterion.

In criteriosPonderadosDeUnaOferta the test moves criterion 1602 to priority 1 and criterion 32 to priority 3, saves, and then reads back only CAM_OCRS_OCS_PESO for 1602, 1601 and 32 under offer 1001. The weights 75, 50 and 25 follow from the priorities, but the stored priority column itself is never read. If the screen stored the right weight next to a wrong or stale CAM_OCRS_OCS_PRIO, the test would still pass, even though the priority is what the user edited. In criteriosPropiosDeLaOfertaPrioridadesYVueltaALaGeneral it is the other way round. Criterion 1601 at priority 1 is checked by weight ("67"), and criterion 32 only by priority ("2"), so the weight of the lower-priority criterion is left unchecked.

I extend the existing read-backs through the same dato helper rather than adding a new helper. Each check is one line against rows the tests already save, and the other assertions in the file follow the same inline style. I keep every existing assertion and add the missing column next to it.

The expected values come from the test's own data and comments. Offer 1 starts at 32→1, 1601→2, 1602→3. After the two changes, 1602 is 1, 1601 stays 2 and 32 is 3, which matches the weights 75, 50 and 25. For offer 3 the formula (n + 1 − p) / (n + 1) × 100 from the comment in criteriosPonderadosDeUnaOferta applies with n = 2. Priority 1 gives 66.67, stored as "67", so the value is rounded, not truncated. Priority 2 gives 33.33, which rounds to "33". I am not adding a priority check for the mandatory criterion 1603, because the test only says it has no priority. Whether that is stored as an empty value or as no value at all still has to be checked.

For example, today a save that left criterion 32 at its old priority 1 with weight 25 passes. With the new checks it fails on the expected "3". Likewise, a wrong weight for 32 on offer 1003 now fails against "33" instead of going unchecked.

@@ -146,6 +146,10 @@
 		assertEquals("75", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1001", "CAM_OCRS_CRI_ID", "1602", "CAM_OCRS_OCS_PESO"));
 		assertEquals("50", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1001", "CAM_OCRS_CRI_ID", "1601", "CAM_OCRS_OCS_PESO"));
 		assertEquals("25", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1001", "CAM_OCRS_CRI_ID", "32", "CAM_OCRS_OCS_PESO"));
+		// The priorities themselves are stored too, not only the weights derived from them.
+		assertEquals("1", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1001", "CAM_OCRS_CRI_ID", "1602", "CAM_OCRS_OCS_PRIO"));
+		assertEquals("2", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1001", "CAM_OCRS_CRI_ID", "1601", "CAM_OCRS_OCS_PRIO"));
+		assertEquals("3", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1001", "CAM_OCRS_CRI_ID", "32", "CAM_OCRS_OCS_PRIO"));
 		// con el obligatorio, sin prioridad
 		assertEquals("100", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1001", "CAM_OCRS_CRI_ID", "1603", "CAM_OCRS_OCS_PESO"));
 	}
@@ -191,7 +195,10 @@
 		// Offer 3 is stored under 1003. Two weighted criteria at priorities 1 and 2 give 67 to the
 		// first.
 		assertEquals("67", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1003", "CAM_OCRS_CRI_ID", "1601", "CAM_OCRS_OCS_PESO"));
+		assertEquals("1", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1003", "CAM_OCRS_CRI_ID", "1601", "CAM_OCRS_OCS_PRIO"));
 		assertEquals("2", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1003", "CAM_OCRS_CRI_ID", "32", "CAM_OCRS_OCS_PRIO"));
+		// Priority 2 of two weighted criteria gives 33.33, rounded like the 67 above.
+		assertEquals("33", dato("CRISELOFE", "CAM_OFE_IDE_OFE_BDA", "1003", "CAM_OCRS_CRI_ID", "32", "CAM_OCRS_OCS_PESO"));
 
 		// volver a la configuracion general borra los criterios propios de la oferta
 		ClManCriSelPondOfe otra = abrir("ClManCriSelPondOfe");
